When an HTTPS GET fails, callbacks only get `error == true` and a null body. The only trace is a bare stack trace printed to stderr. Nothing records which URL failed, what HTTP status the server sent, how long the request took, or whether the SSL setup returned an unexpected connection type.

Worse, when the device is offline and the caller passed no progress dialog, the request is dropped without any callback and without any log line at all.

Requests that fail or never run should leave a readable trace in the log, so problems can be diagnosed without a debugger. Callers must not notice any change.

The task runs a single GET on the AsyncTask thread pool and reduces everything that can go wrong to one boolean. `requestInBackground` wraps `httpConnection` in a catch-all. That catch calls `e.printStackTrace()`, sets `error = true` and returns null, so `deliverResult` hands `(true, null)` to the callback. The log lines that exist today are the bare words "doInBackground", "onPostExecute", "onPreExecute" and "cancel progress dialog". Several requests can run at once on `THREAD_POOL_EXECUTOR`, so these lines cannot even be matched to a request.

The first gap is the offline branch of `executeTask`. It builds no task, never calls the callback, and shows the alert only when `progressDialog != null`. The country list and switch config requests pass null. For them an offline start leaves no trace anywhere. Their callbacks never run, and from the log it looks as if the code was never reached. I want a warning on that path that names the URL and says whether an alert was shown. The null-dialog case is exactly the one where the user also saw nothing.

The second gap is inside `httpConnection`. Its own comment notes that the cast to `HttpsURLConnection` throws `ClassCastException` when `WebTaskUtils.getSSLConnection` returns something else. A plain http URL is probably the usual reason. Today that ends up as a stack trace saying some class cannot be cast, with no URL attached. Before the cast I check `instanceof` and log the class name actually returned, or "null" if that is what came back. I do not change the cast itself. The same exception still propagates, and the catch in `requestInBackground` still turns it into `(true, null)`, so the callback result is identical.

The third gap is the HTTP status. When the server answers 404 or 500, `WebTaskUtils.readResponse` probably fails with an IOException from reading the input stream. The stack trace then says something like "FileNotFoundException" and hides the one number that matters.

I considered calling `getResponseCode()` on every request and logging it unconditionally. I rejected that because it adds a read on the success path, and it could change which exception escapes if the status read itself failed. Instead I log the status only when `readResponse` did not complete. Since a failed status lookup then only matters for the log, it costs nothing when things work.

To avoid depending on exactly what `readResponse` declares, I do not use `catch (IOException)`. A catch clause for a checked exception that the try body cannot throw does not compile. I use a `read` flag and a `finally` block. If the flag is still false when the block exits, whatever the cause, I log the URL together with a status description. The exception itself propagates untouched.

The status description lives in a small private static helper. It asks the connection for `getResponseCode()` and `getResponseMessage()` and catches their IOException itself. If the connection cannot report a status, which happens when the failure came before any status line, the helper returns "no HTTP status" with the exception's simple class name. The logging therefore never throws over the real error.

The fourth gap is in `requestInBackground` and `deliverResult`. I want the URL carried through the run, and I want the final outcome logged with timing. I keep three private diagnostic fields: the URL, a start time, and a one-line failure summary.

The start time is taken in `onPreExecute` with `SystemClock.elapsedRealtime()`. That is a monotonic clock, unaffected by wall-clock changes while a 60-second timeout runs. `onPreExecute` already resets `error`, so it also resets the failure summary to null. That keeps a reused instance from reporting the last run's cause, which is the same reasoning the existing comment gives for `error`.

The URL is captured in `requestInBackground`. `onPreExecute` does not receive the params. Also, the outcall package screen constructs the task directly and starts it itself, so `executeTask` is not the only entry point. AsyncTask orders `onPreExecute` before `doInBackground` and `doInBackground` before `onPostExecute`. So writing these fields on one thread and reading them on another is safe, exactly as it already is for `error`.

One edge case needs care here. Today `params[0]` is read inside the try. A call with no params throws `ArrayIndexOutOfBoundsException`, which is caught and becomes `(true, null)`. If I wrote `requestUrl = params[0]` before the try, that same call would crash the background thread instead. So the capture uses `params.length > 0 ? params[0] : null`. The indexing inside the try stays as it is, and the empty case still ends in the catch.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, "GET " + requestUrl + " failed", e)`. That still records the full stack trace, now tagged and tied to a URL, in logcat rather than raw stderr. I also record the failure summary as the exception's simple class name plus its message.

`deliverResult` then logs one line per run. When `error` is true, it logs a warning with the URL, the elapsed milliseconds and the failure summary. Otherwise it logs a debug line with the URL, the response length in characters (or "null" if `readResponse` handed back nothing) and the elapsed time. Failures and the offline drop go through `android.util.Log` at warning or error level. Routine progress stays on `Logger.logDebug(5, TAG, …)`, which is probably level-gated, so errors show up even when debug logging is turned down. That means two new imports, `android.os.SystemClock` and `android.util.Log`, both platform classes.

Two examples. First, the country list request starting with no connectivity. Today `executeTask` sees `isInternetAvailable` false, skips the alert because the dialog is null, and returns silently. Afterwards it logs a warning of the form "executeTask: no connectivity, dropped GET <url> (no alert, caller passed no dialog)". The behaviour is otherwise the same: no task, no callback.

Second, the Ajura package request for a country code the server rejects with a 500. Today the callback gets `(true, null)` and stderr holds an anonymous stack trace. Afterwards the callback still gets `(true, null)`, the dialog is still cancelled first, and the log holds three entries. The first is the `httpConnection` warning naming the URL and "HTTP 500" plus the server's message. The second is the `Log.e` entry with the stack trace. The third is the `onPostExecute` warning with the elapsed time and the exception class and message.

Nothing a caller can observe changes. `HttpGetCallback`, `executeTask`, `createProgressBarDefault` and the public static `httpConnection` keep their signatures. Exceptions from `httpConnection` are the same objects in the same situations. The result and error values handed to callbacks are unchanged, and nothing sent to the server changes.

Two comments need mending. The `httpConnection` comment gains a sentence saying that the returned class is logged before the cast, and that the status is logged when reading fails. The `requestInBackground` comment gains a note that the failure is logged with its URL. The class-level comment about the error flag remains accurate.

A test should pin down the empty-params case, which must still yield `(true, null)` rather than a crash. It should also check that a non-HTTPS connection still reaches the callback as `(true, null)`, and that a successful run delivers `(false, body)` unchanged with no new exception.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvenor.app.R;
 import com.renvenor.app.Utility.AppUtils;
@@ -32,6 +34,10 @@
   HttpGetCallback callback;
   ProgressDialog progressDialog;
   boolean error = false;
+  // Diagnostics only: which URL this run fetched, when it started and why it failed, if it did.
+  private String requestUrl;
+  private long startedAt;
+  private String failure;
 
   public HTTPGetTask(Context context, HttpGetCallback callback, ProgressDialog progressDialog) {
     super();
@@ -64,9 +70,13 @@
       String url) {
 
     if (AppUtils.isInternetAvailable(context)) {
+        Logger.logDebug(5, TAG, "executeTask: starting GET " + url);
         HTTPGetTask httpGetTask = new HTTPGetTask(context, callback, progressDialog);
         httpGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
       } else {
+        // The callback is never called on this path, so leave a trace of the dropped request.
+        Log.w(TAG, "executeTask: no connectivity, dropped GET " + url
+            + (progressDialog != null ? " (alert shown)" : " (no alert, caller passed no dialog)"));
         if(progressDialog!=null)
             AppUtils.myDialog(context, context.getString(R.string.title_connectivity_issue), context.getString(R.string.internet_not_available));
       }
@@ -76,12 +86,17 @@
    * Opens the URL, lets WebTaskUtils.getSSLConnection prepare the connection, sets GET with
    * connect and read timeouts of 60 * 1000 = 60000 ms each, then returns what
    * WebTaskUtils.readResponse reads. The cast to HttpsURLConnection throws ClassCastException if
-   * the prepared connection is anything else.
+   * the prepared connection is anything else; the class that came back is logged first. When
+   * reading fails, the HTTP status is logged if the connection can still report one.
    */
   public static String httpConnection(Context context, String url) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
     URL urlObj = new URL(url);
     URLConnection urlConnection = urlObj.openConnection();
     urlConnection = WebTaskUtils.getSSLConnection(context,urlConnection);
+    if (!(urlConnection instanceof HttpsURLConnection)) {
+      Log.w(TAG, "httpConnection: expected HttpsURLConnection for " + url + " but got "
+          + (urlConnection == null ? "null" : urlConnection.getClass().getName()));
+    }
     ((HttpsURLConnection) urlConnection).setRequestMethod("GET");
     urlConnection.setReadTimeout(60 * 1000);      /* milliseconds */
     urlConnection.setConnectTimeout(60 * 1000);   /* milliseconds */
@@ -89,20 +104,45 @@
 
     urlConnection.connect();
 
-    return WebTaskUtils.readResponse(urlConnection);
+    boolean read = false;
+    try {
+      String body = WebTaskUtils.readResponse(urlConnection);
+      read = true;
+      return body;
+    } finally {
+      if (!read) {
+        Log.w(TAG, "httpConnection: reading " + url + " failed, "
+            + describeStatus((HttpsURLConnection) urlConnection));
+      }
+    }
+  }
+
+  /**
+   * Best-effort status text for failure logs; never throws, so it cannot hide the real error.
+   */
+  private static String describeStatus(HttpsURLConnection connection) {
+    try {
+      return "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+    } catch (IOException e) {
+      return "no HTTP status (" + e.getClass().getSimpleName() + ")";
+    }
   }
 
   /**
    * Any exception, including that cast failure, leaves response null and error true, so the
-   * callback then receives (true, null).
+   * callback then receives (true, null). The failure is logged with the URL and kept as a short
+   * summary for the result log.
    */
   protected String requestInBackground(String...params) {
-    Logger.logDebug(5, TAG, "doInBackground");
+    // Read the URL without indexing, so missing params still fail inside the try as before.
+    requestUrl = params.length > 0 ? params[0] : null;
+    Logger.logDebug(5, TAG, "doInBackground: GET " + requestUrl);
     String response = null;
     try {
       response = httpConnection(context, params[0]);
     } catch (Exception e) {
-      e.printStackTrace();
+      failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+      Log.e(TAG, "GET " + requestUrl + " failed", e);
       error = true;
     }
     return response;
@@ -114,7 +154,14 @@
    */
   protected void deliverResult(String response) {
     super.onPostExecute(response);
-    Logger.logDebug(5, TAG, "onPostExecute");
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    if (error) {
+      Log.w(TAG, "onPostExecute: GET " + requestUrl + " failed after " + elapsed + " ms ("
+          + failure + ")");
+    } else {
+      Logger.logDebug(5, TAG, "onPostExecute: GET " + requestUrl + " returned "
+          + (response == null ? "null" : response.length() + " chars") + " in " + elapsed + " ms");
+    }
     if (progressDialog != null) {
       Logger.logDebug(5, TAG, "cancel progress dialog");
       progressDialog.cancel();
@@ -138,9 +185,11 @@
 
   @Override
   protected void onPreExecute() {
-    Logger.logDebug(5, TAG, "onPreExecute");
+    Logger.logDebug(5, TAG, "onPreExecute" + (progressDialog != null ? ", showing progress dialog" : ""));
     // Reset before each run so a stale true cannot leak into this result.
     error = false;
+    failure = null;
+    startedAt = SystemClock.elapsedRealtime();
     if (progressDialog != null) {
       progressDialog.show();
     }
